The restriction factory knows only a fixed set of type values. Any other type, including the "onChange" value it already names, quietly comes back as null, and the only way to support a new kind of restriction is to edit the factory itself. We want code outside the factory to be able to declare, at startup, which Restriction class handles an additional type value. Definitions of that type should then produce that class everywhere restrictions are parsed. Built-in types must keep their current behaviour, and a class that cannot be built from a definition should be refused when it is declared.

Today `getRestriction(RestrictionDefinition)` is a closed chain of `equals` checks on `resdef.get("type")`. Each branch calls one concrete constructor that takes the definition. When no branch matches, `result` stays null and the method returns null. `getRestrictions` adds that null to its list without complaint. The constant `ETAT_ON_CHANGE` shows the cost: the class declares the value, and its own comment admits that no branch handles it. Every new restriction kind means another constant, another import and another branch here, even when the class lives in a module that only wants to plug itself in.

The fix I want is a small registry inside the factory. It maps a type value to a Restriction class, and `getRestriction` consults it only after the built-in chain has found no match. I am keeping the chain rather than folding the built-ins into the same map. The chain has one behaviour I do not want to disturb: when the type value is null, the first `equals` call throws, `getRestrictions` catches that, and it rethrows its "La restriction n'est pas valide" exception. A map lookup with a null key would behave differently, so the built-ins stay exactly as written and the registry is a final `else`.

For the registered entry I store the `Constructor` and not just the `Class`. Every built-in restriction is built as `new X(resdef)`, so the contract for a pluggable one is the same: a public constructor taking a `RestrictionDefinition`. Looking that constructor up when the class is registered makes a wrong class fail at startup, with an `IllegalArgumentException` that names it. The alternative is failing later, on the first parse, inside `getRestrictions`, whose catch-all would hide the real reason behind a generic message.

Registering a type value that the built-in chain already handles would do nothing, because the chain always wins. Silently accepting it would be misleading. So I keep a list of the nine handled constants and reject those values. `ETAT_ON_CHANGE` is deliberately not in that list. It is exactly the kind of value a caller may now want to supply a class for. Registering a type that is already registered replaces the earlier class, which is the simplest rule to explain. A null or empty type, or a null class, is refused, because such an entry could never match anything useful.

The map is static and may be written at startup while other threads parse restrictions. The DAO code probably builds restrictions from several request threads. A `ConcurrentHashMap` avoids any locking in the hot path, and a null key never reaches it: a null type has already thrown in the first branch. The built-in type list is an `Arrays.asList` that is never modified. All of these come from the standard library, and the change needs imports for `Constructor`, `InvocationTargetException`, `Arrays`, `Map` and `ConcurrentHashMap`.

Creating an instance by reflection can fail in three ways that Java 6-era code has to catch one by one. `InvocationTargetException` means the restriction's own constructor rejected the definition. I unwrap its cause so the real error survives. `InstantiationException` and `IllegalAccessException` should not happen once the public constructor has been found, but they still have to be handled. All three become a `RuntimeException` that carries the type value. A direct caller of `getRestriction` sees a meaningful failure. Inside `getRestrictions`, as before, any throwable becomes the existing "La restriction n'est pas valide" message with the full list, so that text does not change.

Callers of `getRestrictions` in the JDBC referential code pass strings read from configuration and from the database, for example `styles_publication` and the restrictions of fields and natures. For them nothing changes unless something registers a type. Every built-in type still produces the same class, unknown types still yield null, and null or empty input still returns null. Once a class is registered, the same strings start producing instances of it where they produced null before. That is the whole point of the feature.

Two examples. Take a definition whose type value is "entier". Before and after, it gives a `RestrictionEntier`, and calling `enregistrerType("entier", ...)` now throws `IllegalArgumentException` because the type is built in. Take a definition whose type value is "onChange". Today it gives null. After the change it still gives null until someone registers a class for "onChange", and from then on it gives a new instance of that class built from the same definition. A list of two pieces where the second is "onChange" therefore goes from a list holding one restriction and one null to a list of two restrictions.

Some comments become false and have to be mended. The header says the concrete class is picked from the type value and should mention registration. The comment on `ETAT_ON_CHANGE` should say it yields null unless a class is registered for it. The comment inside `getRestriction` should describe the fallback before null.

A test should check four things. First, registering a class for "onChange" makes both `getRestriction` and `getRestrictions` return instances of it. Second, registering a built-in type or a class without the right constructor throws at registration time. Third, a constructor that throws surfaces as the existing generic message when it goes through `getRestrictions`. Fourth, an unregistered unknown type still returns null. Because the registry is static, the test should use type values of its own so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Restriction objects from their text form. getRestrictions splits a colon-separated list
  * and turns each piece into a RestrictionDefinition, and getRestriction picks the concrete
- * Restriction class from that definition's type value.
+ * Restriction class from that definition's type value. Type values that no built-in branch
+ * handles can be given a Restriction class at runtime through enregistrerType.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -17,8 +18,13 @@
 import com.normetec.prismandroid.model.evenements.champs.restrictions.RestrictionVehiculesEnCause;
 import com.normetec.prismandroid.model.evenements.champs.restrictions.RestrictionVraiFaux;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RestrictionFactory {
 
@@ -29,12 +35,39 @@
 	public final static String PROFIL = "profil";
 	public final static String ETAT_EVENEMENT = "etatEvenement";
 	/**
-	 * No branch of getRestriction handles this value, so a definition of this type yields null.
+	 * No built-in branch of getRestriction handles this value, so a definition of this type yields
+	 * null unless a class has been registered for it with enregistrerType.
 	 */
 	public final static String ETAT_ON_CHANGE = "onChange";
 	public final static String CHOIX_MULTIPLE = "choixMultiple";
 	public final static String VEHICULE_EN_CAUSE = "vehiculeEnCause";
 	public final static String VRAI_FAUX = "vraiFaux";
+
+	private final static List<String> TYPES_INTEGRES = Arrays.asList(ENTIER, CHOIX_UNIQUE, TEXTE,
+			VEHICULE_EN_CAUSE, CHOIX_MULTIPLE, VRAI_FAUX, LOCALISATION, PROFIL, ETAT_EVENEMENT);
+
+	private final static Map<String, Constructor<? extends Restriction>> typesEnregistres =
+			new ConcurrentHashMap<String, Constructor<? extends Restriction>>();
+
+	/**
+	 * Registers a Restriction class for a type value that no built-in branch of getRestriction
+	 * handles. The class needs a public constructor taking a RestrictionDefinition. Registering
+	 * the same type again replaces the earlier class.
+	 */
+	public static void enregistrerType(String type, Class<? extends Restriction> classe) {
+		if (type == null || type.isEmpty() || classe == null) {
+			throw new IllegalArgumentException("Type ou classe de restriction manquant");
+		}
+		if (TYPES_INTEGRES.contains(type)) {
+			throw new IllegalArgumentException("Le type de restriction " + type + " est deja pris en charge");
+		}
+		try {
+			typesEnregistres.put(type, classe.getConstructor(RestrictionDefinition.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("La classe " + classe.getName()
+					+ " n'a pas de constructeur public prenant une RestrictionDefinition", e);
+		}
+	}
 
 	public static List<Restriction> getRestrictions(String listeRestrictions) {
 		List<Restriction> restrictions = null;
@@ -67,8 +100,9 @@
 	public static Restriction getRestriction(RestrictionDefinition resdef) {
 		Object result = null;
 
-		// Compares the type value with the constants above; a type that matches none of them
-		// leaves result null, so null is returned and getRestrictions adds that null to its list.
+		// Compares the type value with the constants above; a type that matches none of them is
+		// looked up among the registered types, and if none is registered result stays null, so
+		// null is returned and getRestrictions adds that null to its list.
 		if (resdef.get("type").equals(ENTIER)) {
 			result = new RestrictionEntier(resdef);
 		} else if (resdef.get("type").equals(CHOIX_UNIQUE)) {
@@ -87,6 +121,19 @@
 			result = new RestrictionProfil(resdef);
 		} else if (resdef.get("type").equals(ETAT_EVENEMENT)) {
 			result = new RestrictionEtatEvenement(resdef);
+		} else {
+			Constructor<? extends Restriction> constructeur = typesEnregistres.get(resdef.get("type"));
+			if (constructeur != null) {
+				try {
+					result = constructeur.newInstance(resdef);
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException("La restriction n'est pas valide " + resdef.get("type"), e.getCause());
+				} catch (InstantiationException e) {
+					throw new RuntimeException("La restriction n'est pas valide " + resdef.get("type"), e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException("La restriction n'est pas valide " + resdef.get("type"), e);
+				}
+			}
 		}
 		return (Restriction) result;
 	}
